In `toDomainModel()`, the mapping from `HotelEntity` to `HotelModel`, only `uuid` is converted; every other field is copied unchanged. That conversion is hard to spot, because all the arguments repeat the same receiver qualifier and look alike at a glance. A wrong or missing conversion could slip through review just as easily.

Please simplify the argument list so that plain copies read as plain copies and the `uuid` line stands out. Document that convention where the mapping is described. The resulting model must stay the same for every row, including one with a null `uuid`. Only this direction of the mapping is in scope.

`toDomainModel()` is an extension function on `HotelEntity` with an expression body, and that body is a single constructor call with 27 named arguments. Of these, 26 copy a property of the entity into the parameter of the same name. The remaining one, `uuid`, goes through `orEmpty()`, so a null in the row becomes an empty value in the model. The KDoc above the function already says this, but the argument list itself does little to show it.

The cause is the explicit `this.` on every argument. Each line states the field name twice and puts the same qualifier between the two, so `uuid = this.uuid.orEmpty(),` has nearly the same shape as its neighbours `name = this.name,` and `hasDefaultPicture = this.hasDefaultPicture,`. The qualifier carries no information here. The function takes no parameters, declares no locals and contains no lambda, so there is only one receiver that a bare name can refer to.

I therefore drop the qualifier from all 27 arguments. A plain copy then reads `name = name,`, with the same word on both sides, and `uuid = uuid.orEmpty(),` is the only line where the two sides differ. Crossed fields also become easier to see. The list contains close pairs such as `latitude` and `longitude`, `awardYear` and `latestAwardYear`, and `regionName` and `regionUuid`. A mistake like `latitude = longitude` breaks the symmetry of the line at once, with no qualifier in between to distract from it.

Name resolution is the one thing to get right. In a call with named arguments, the identifier to the left of the equals sign is a parameter of `HotelModel`, and the one to the right is an ordinary expression. With no local declaration in the way, a bare `name` on the right resolves to the member of the implicit receiver, which is the `HotelEntity`. Such a member also takes precedence over a top-level property of the same name, so a package-level declaration cannot capture the reference. Each expression therefore reads the same property as before, and the arguments are still evaluated in the same order.

I considered removing the argument names instead and passing the values by position. That would be shorter, but it would be dangerous with this many fields, because adjacent ones such as `countPictures`, `countVideos` and `countReviews` probably share a type and could be swapped without a compile error. Wrapping the call in `with(this)` would add a scope without adding meaning, since the extension function already supplies the receiver. Copying properties by reflection would give up compile-time checking for a list that rarely needs to change. Keeping the names and dropping only the qualifier is the smallest step that solves the problem.

Two example rows show that behaviour stays the same. Take an entity whose `name` is "Harbour Inn" and whose `uuid` is null. Under the present lines, `this.name` gives "Harbour Inn" and `this.uuid.orEmpty()` gives an empty string, assuming `uuid` is a nullable string, as it probably is. Under the new lines, `name` and `uuid.orEmpty()` give the same two values. If the `uuid` is "a1b2" instead, both versions pass "a1b2" through, because `orEmpty()` only replaces null. Any null in another field is still handed over as it is, since those lines apply no conversion before or after.

The KDoc needs one more sentence. Without it, someone might restore the qualifiers out of habit, or add a new field in the old form and blur the picture again. The sentence says that plain copies carry no `this.` qualifier, so that a line doing more than a copy stands out. The existing text about `orEmpty()` and the unchanged fields remains true, so I leave it alone. The function's name, visibility, receiver and return type also stay as they are, so callers have nothing to adapt.

The opposite direction, from model to entity, stays outside this work. It probably contains only straight copies, in which case its qualifiers hide no conversion, though that still has to be checked. If the shorter form proves pleasant to read, the same style can be applied there separately, on grounds of consistency rather than clarity.

No new behaviour needs a test, but a test of the present contract would guard the rewrite. It should build an entity with a distinct value in every field, so that crossed fields of the same type are caught, and compare each property of the resulting model. A second case should use a null `uuid` and expect an empty one. The compiler covers a misspelt name or a missing required argument, but it cannot detect two swapped fields of equal type, which is why the distinct values matter.

@@ -12,36 +12,37 @@
 /**
  * Builds the model from a stored row. orEmpty() replaces a null uuid with an empty value, while
  * every other field, including the favourite flags and timestamps, passes through unchanged.
+ * Plain copies carry no `this.` qualifier, so that a line doing more than a copy stands out.
  */
 internal fun HotelEntity.toDomainModel(): HotelModel =
     HotelModel(
-        id = this.id,
-        name = this.name,
-        uuid = this.uuid.orEmpty(),
-        hasDefaultPicture = this.hasDefaultPicture,
-        cityName = this.cityName,
-        latitude = this.latitude,
-        longitude = this.longitude,
-        lastViewed = this.lastViewed,
-        rating = this.rating,
-        recommendation = this.recommendation,
-        stars = this.stars,
-        countPictures = this.countPictures,
-        countVideos = this.countVideos,
-        countReviews = this.countReviews,
-        countCheck = this.countCheck,
-        favorite = this.favorite,
-        awardYear = this.awardYear,
-        countryName = this.countryName,
-        latestAwardYear = this.latestAwardYear,
-        latestAwardCategory = this.latestAwardCategory,
-        regionName = this.regionName,
-        regionUuid = this.regionUuid,
-        addedToFavoritesAt = this.addedToFavoritesAt,
-        favoriteSynchronized = this.favoriteSynchronized,
-        countryUuid = this.countryUuid,
-        cityUuid = this.cityUuid,
-        address = this.address
+        id = id,
+        name = name,
+        uuid = uuid.orEmpty(),
+        hasDefaultPicture = hasDefaultPicture,
+        cityName = cityName,
+        latitude = latitude,
+        longitude = longitude,
+        lastViewed = lastViewed,
+        rating = rating,
+        recommendation = recommendation,
+        stars = stars,
+        countPictures = countPictures,
+        countVideos = countVideos,
+        countReviews = countReviews,
+        countCheck = countCheck,
+        favorite = favorite,
+        awardYear = awardYear,
+        countryName = countryName,
+        latestAwardYear = latestAwardYear,
+        latestAwardCategory = latestAwardCategory,
+        regionName = regionName,
+        regionUuid = regionUuid,
+        addedToFavoritesAt = addedToFavoritesAt,
+        favoriteSynchronized = favoriteSynchronized,
+        countryUuid = countryUuid,
+        cityUuid = cityUuid,
+        address = address
     )
 
 /**
